The cost calculation for products runs six simulated estimates per product, and each one is a full copy of the same dozen lines: insert an 'estim' row, set service, width, height, product, quantity and tag, post, clear the materials, generate, reload, and sum prix_revient. The copies have already drifted: some re-fetch the materials data set before summing and some do not. Any change to how an estimate is simulated has to be repeated six times. The calculation should state each size once, with identical coefficients and accessory values, and with the same rows written as today.

calculCoefficients walks the product rows from the current one to the last. For each product with components it simulates quotes at three sizes: 3000 by 3000, 2000 by 3000 and 3000 by 2000. At each size it posts one row for service "0" and one for service "1". From the three totals it derives cout_largeur, cout_hauteur and valeur_accessoires. Every one of the six simulations is written out in full.

Each copy runs the same sequence. It inserts a row into pds, sets code_libelle_service_service, L, H, zoom_code_14_produit from the current CODE, quantite 1 and zoom_code_10_devis "estim", then posts. It runs ps2 to delete leftover 'estim' materials, calls genererMatieres(false), closes and reopens the materials data set, and sums prix_revient with getTotal. Only three values differ between the copies: the service code, the width and the height. Each pair of copies is then added together. The first copy assigns r1 or r2 and the second adds to it with +=.

The copies are not truly identical, which is the real weakness. The first, second, third and sixth call pds.getMatiereDevisDataSet() before closing and reopening mds. The fourth and fifth reuse whatever mds already points to. That is probably harmless, since the data set most likely hands back the same instance each time. Still, it is drift that nobody chose, and a reader has to check each block to be sure the six really do the same thing.

I will pull one pair into a single helper, simulerPaire. It takes pds, ps2, a width and a height. It loops over the services "0" and "1", performs the sequence above for each, and returns the sum of the two prix_revient totals. I chose a pair rather than a single simulation because the method always uses the pair: the code never looks at a single service's cost, and each pair feeds r1 or r2 as one figure. The three sizes then read as three short lines. r1 comes from 3000 by 3000, r2 from 2000 by 3000, and then r2 again from 3000 by 2000, keeping the existing comment that says r2 now holds the 3000 by 2000 pair. The helper passes ps2 in rather than preparing its own statement. That way the prepared statement still belongs to calculCoefficients, and the finally block there still closes it.

The order of operations stays the same. For each service the row is posted before ps2 runs, and ps2 runs before genererMatieres, as in every copy now. The service "0" row still comes before the service "1" row at each size. The sizes still follow one another in the same order. The product code is still read from the current row of this data set through getString("CODE") at the moment of insertion. The helper always fetches the materials data set, so the fourth and fifth simulations now do what the other four already did. That matters only if getMatiereDevisDataSet could return something other than the instance already held, which I doubt. The comments about ps2 and about closing and reopening move into the helper, where they still hold.

The arithmetic does not change. Today r1 is set to the service 0 total and then increased by the service 1 total. The helper starts a running total at 0, adds the service 0 total, then the service 1 total. Adding a value to 0 gives that value exactly in double, so the sums come out bit for bit the same. Suppose service 0 costs 600 and service 1 costs 400 at 3000 by 3000. Both the present lines and the new ones give r1 = 1000. If the 2000 by 3000 pair costs 500 and 300, r2 is 800 and cl is (1000 − 800) / 1000 = 0.2, as the existing comment says. If the 3000 by 2000 pair sums to 900, ch is 0.1. accessoires is then 1000 − 3000 × 0.3 = 100, matching the worked example already in the method.

Error behaviour stays as well. The helper declares throws Exception, so anything genererMatieres, post or the statement raises still propagates out of calculCoefficients through the same finally. The CalculeCouts action still reports it through notifyError. A product without components still hits the continue before any helper call, so it keeps its coefficients untouched. The loop and the final ps1 cleanup with post() are untouched.

No caller is affected. calculCoefficients keeps its package-level signature, and the new helper is package-level too, next to getTotal. Other classes in the program reach this class only through selectProduct, getSurfaceVerre, the constructors, CODE_CATEGORIE and inherited data set methods such as next. None of those change. MatiereDevisDataSet is already imported, so no import is needed.

A test for this would best pin down the rows and totals rather than the structure. For one product with components, after the run the materials table should hold no 'estim' rows from earlier runs, and productiondevis should hold no 'estim' rows once ps1 runs at the end. With stub costs like the ones above, cout_largeur, cout_hauteur and valeur_accessoires should come out as 0.2, 0.1 and 100. A product without components should keep its previous coefficient values.

The doc comment on calculCoefficients still says that each pair sums prix_revient for services 0 and 1 at one size, and that is now literally how the helper is built. It needs no change. The helper gets its own short comment saying it posts two tagged rows for the current product and returns their summed cost.

@@ -492,39 +492,20 @@
   }
 
   /**
-   * Works from the current product row to the last, not from the first. Each product with
-   * components gets six one-unit estimate rows tagged 'estim'; each pair sums prix_revient for
-   * services 0 and 1 at one size, and the differences between sizes give the coefficients.
-   */
-  void calculCoefficients()throws Exception {
-    ProductionDevisDataSet pds = new ProductionDevisDataSet(fm);
-    PreparedStatement ps1 = fm.getDatabase().createPreparedStatement(
-        "delete from productiondevis where zoom_code_10_devis='estim'");
-    PreparedStatement ps2=fm.getDatabase().createPreparedStatement("delete from matieresdevis where zoom_code_10_devis='estim'");
-    try {
-    // Leftover 'estim' rows from an earlier run are deleted before anything is simulated.
-    ps1.executeUpdate();
-    ps2.executeUpdate();
-
-    pds.open();
-    /*
-    calcul des coefficients de cout par largeur et par hauteur et de la valeur des accessoires:
-    on simule des devis en 3000 sur 3000, 2000 sur 3000 et 3000 sur 2000 (services 0 et 1)
-    et on soustrait les prix de revient obtenus
-    */
-
-    do {
-      // The components of the current product, read again for each product.
-      composant.executeQuery();
-      // In a do-while, continue jumps to next(), so a product without components is skipped and
-      // keeps its current coefficients.
-      if (composant.getRowCount() == 0)continue;
-
-      // on va calculer les coefficients au m2
+   * Posts two one-unit estimate rows tagged 'estim' for the current product at width l and height
+   * h, one for service 0 and one for service 1, generates their materials and returns the sum of
+   * their prix_revient.
+   */
+  double simulerPaire(ProductionDevisDataSet pds, PreparedStatement ps2,
+                      double l, double h) throws Exception {
+    String[] services = {
+        "0", "1"};
+    double total = 0;
+    for (int i = 0; i < services.length; i++) {
       pds.insertRow(false);
-      pds.setString("code_libelle_service_service", "0");
-      pds.setDouble("L", 3000);
-      pds.setDouble("H", 3000);
+      pds.setString("code_libelle_service_service", services[i]);
+      pds.setDouble("L", l);
+      pds.setDouble("H", h);
       pds.setString("zoom_code_14_produit", getString("CODE"));
       pds.setDouble("quantite", 1);
       pds.setString("zoom_code_10_devis","estim");
@@ -536,85 +517,52 @@
       MatiereDevisDataSet mds = pds.getMatiereDevisDataSet();
       // Closing and reopening reloads the materials just generated before they are summed.
       mds.close();mds.open();
-      double r1 = getTotal(mds,"prix_revient");
-
-      // on faut un bis
-      pds.insertRow(false);
-      pds.setString("code_libelle_service_service", "1");
-      pds.setDouble("L", 3000);
-      pds.setDouble("H", 3000);
-      pds.setString("zoom_code_14_produit", getString("CODE"));
-      pds.setDouble("quantite", 1);
-      pds.setString("zoom_code_10_devis","estim");
-      pds.post();
-      ps2.executeUpdate();
-      pds.genererMatieres(false);
-      mds = pds.getMatiereDevisDataSet();
-      mds.close();mds.open();
-      r1 += getTotal(mds,"prix_revient");
-
-      // on va calculer les coefficients au m2
-      pds.insertRow(false);
-      pds.setString("code_libelle_service_service", "0");
-      pds.setDouble("L", 2000);
-      pds.setDouble("H", 3000);
-      pds.setString("zoom_code_14_produit", getString("CODE"));
-      pds.setDouble("quantite", 1);
-      pds.setString("zoom_code_10_devis","estim");
-      pds.post();
-      ps2.executeUpdate();
-      pds.genererMatieres(false);
-      mds = pds.getMatiereDevisDataSet();
-      mds.close();mds.open();
-      double r2 = getTotal(mds,"prix_revient");
-
-      // on faut un bis
-      pds.insertRow(false);
-      pds.setString("code_libelle_service_service", "1");
-      pds.setDouble("L", 2000);
-      pds.setDouble("H", 3000);
-      pds.setString("zoom_code_14_produit", getString("CODE"));
-      pds.setDouble("quantite", 1);
-      pds.setString("zoom_code_10_devis","estim");
-      pds.post();
-      ps2.executeUpdate();
-      pds.genererMatieres(false);
-      mds.close();mds.open();
-      r2 += getTotal(mds,"prix_revient");
+      total += getTotal(mds,"prix_revient");
+    }
+    return total;
+  }
+
+  /**
+   * Works from the current product row to the last, not from the first. Each product with
+   * components gets six one-unit estimate rows tagged 'estim'; each pair sums prix_revient for
+   * services 0 and 1 at one size, and the differences between sizes give the coefficients.
+   */
+  void calculCoefficients()throws Exception {
+    ProductionDevisDataSet pds = new ProductionDevisDataSet(fm);
+    PreparedStatement ps1 = fm.getDatabase().createPreparedStatement(
+        "delete from productiondevis where zoom_code_10_devis='estim'");
+    PreparedStatement ps2=fm.getDatabase().createPreparedStatement("delete from matieresdevis where zoom_code_10_devis='estim'");
+    try {
+    // Leftover 'estim' rows from an earlier run are deleted before anything is simulated.
+    ps1.executeUpdate();
+    ps2.executeUpdate();
+
+    pds.open();
+    /*
+    calcul des coefficients de cout par largeur et par hauteur et de la valeur des accessoires:
+    on simule des devis en 3000 sur 3000, 2000 sur 3000 et 3000 sur 2000 (services 0 et 1)
+    et on soustrait les prix de revient obtenus
+    */
+
+    do {
+      // The components of the current product, read again for each product.
+      composant.executeQuery();
+      // In a do-while, continue jumps to next(), so a product without components is skipped and
+      // keeps its current coefficients.
+      if (composant.getRowCount() == 0)continue;
+
+      // on va calculer les coefficients au m2: 3000 sur 3000
+      double r1 = simulerPaire(pds, ps2, 3000, 3000);
+
+      // 2000 sur 3000
+      double r2 = simulerPaire(pds, ps2, 2000, 3000);
       // The widths differ by 1000 (3000 against 2000) at equal height, so this is cost per unit of
       // width; for example, r1 = 1000 and r2 = 800 give 0.2.
       double cl = (r1 - r2) / 1000;
       setDouble("cout_largeur", cl);
 
-      // on va calculer les coefficients au m2
-      pds.insertRow(false);
-      pds.setString("code_libelle_service_service", "0");
-      pds.setDouble("L", 3000);
-      pds.setDouble("H", 2000);
-      pds.setString("zoom_code_14_produit", getString("CODE"));
-      pds.setDouble("quantite", 1);
-      pds.setString("zoom_code_10_devis","estim");
-      pds.post();
-      ps2.executeUpdate();
-      pds.genererMatieres(false);
-      mds.close();mds.open();
       // r2 now holds the 3000 by 2000 pair, so ch below is cost per unit of height.
-      r2 = getTotal(mds,"prix_revient");
-
-      // on faut un bis
-      pds.insertRow(false);
-      pds.setString("code_libelle_service_service", "1");
-      pds.setDouble("L", 3000);
-      pds.setDouble("H", 2000);
-      pds.setString("zoom_code_14_produit", getString("CODE"));
-      pds.setDouble("quantite", 1);
-      pds.setString("zoom_code_10_devis","estim");
-      pds.post();
-      ps2.executeUpdate();
-      pds.genererMatieres(false);
-      mds = pds.getMatiereDevisDataSet();
-      mds.close();mds.open();
-      r2 += getTotal(mds,"prix_revient");
+      r2 = simulerPaire(pds, ps2, 3000, 2000);
       double ch = (r1 - r2) / 1000;
 
       setDouble("cout_hauteur", ch);
